RoundProgressBar only draws correctly when its view is square or taller than wide. In a wider view the ring is sized from the width and cut off at the bottom, in a taller one it sits at the top, and padding is ignored. The ring, centre image, disc, label and arc should fit and be centred inside the padding, whatever the view's shape. A wrap_content side should follow the ring instead of taking all the space. Changing ring width or text size at run time should redraw by itself, with the label still vertically centred. Square views without padding must look as they do now.

The root of the problem is one number. onDraw takes half of getWidth() and uses it as the horizontal centre, as the vertical centre and as the starting point for the radius. The comment above it admits that this assumes the view is at least as tall as it is wide. The height never enters the calculation, and neither does the padding, so the background circle, the centre bitmap, the disc, the label and the arc rectangle all inherit the same assumption.

A concrete case shows it. Take a view 300 wide and 200 tall with roundWidth 10. Today the shared centre value is 150 and the radius is 145, so the circle sits at (150, 150) and the outer edge of its stroke reaches y = 300, a hundred pixels below the view. Once both dimensions count, the centre is (150, 100), half the shorter side is 100 and the radius is 95, so the stroke runs from 0 to 200 vertically and the whole ring shows.

The square case has to stay exactly as it is. For 200 by 200 with roundWidth 10 the present lines give centre 100, radius 95 and a bitmap rectangle from 9 to 191. I keep the same integer halving and the same truncating casts, so the new calculation gives the same numbers. An odd size such as 201 still halves to 100 on both axes, because the integer division is still there.

I want the geometry in one place, so a single private method fills the centre, the radius and two rectangles, and every drawing step reads from those. The alternative is to swap the width for the smaller of width and height and leave the rest alone. That would stop the clipping, but it would still pin the ring to the left or top edge and still ignore padding, and each call would go on deriving its own rectangle from one number doing two jobs.

The next question is when to run that method. onSizeChanged looks like the natural home, but roundWidth is a public field as well as something with a setter, and today a direct write to it is picked up by the next draw. Caching on size change would break that quietly, and padding can change without the size changing. So I run it at the start of onDraw. It is a handful of arithmetic operations, and because it refills two RectF objects owned by the view, it also removes the rectangles that onDraw allocates now.

Centring creates a side effect that I have to handle. The class inherits the default measuring, where a wrap_content side takes whatever the parent offers. With an exact width of 200 and a wrap_content height in a parent offering 600, the view is 200 by 600, and today the ring happens to look right because it is drawn in the top square. With centring alone, that ring would drop to the middle of 600 pixels, which would be a regression for a perfectly reasonable layout.

So the view also needs to measure itself. It takes the smallest content side among the dimensions that carry a limit, adds the padding back for each axis, respects the suggested minimum, and lets resolveSize apply the parent's spec. In the example above that gives 200 by 200. Two exact dimensions come out of resolveSize untouched, so fixed-size layouts and match_parent keep their measured size. When neither side carries a limit there is nothing to derive a ring from, and the inherited result stands.

An unlimited height, as a scrolling container gives, is worth a separate look. The default result there is only the suggested minimum, which is usually zero, so using it as a limit would collapse the ring. Skipping an unspecified side when choosing the diameter means an exact width of 200 gives a height of 200 there too.

The label has a related weakness. Its vertical position is the centre minus textBaseline, and textBaseline is computed only in onSizeChanged, while onDraw applies the current textSize each time. After setTextSize the glyphs change size but the offset does not. With the figures in the existing comment, ascent -18 and descent 5 give -6.5 and a y of 106.5 around a centre of 100. If the metrics double, the offset should be -13 and y should be 113, but the present lines still use 106.5.

I solve that by measuring the font right before the text is drawn, when the paint already holds the size and typeface in use. A reusable FontMetrics object keeps it free of allocation. Recomputing inside setTextSize is the obvious alternative, but it would touch the shared paint from whichever thread calls the setter, possibly in the middle of a draw. With the measurement in onDraw, the font setup at the end of onSizeChanged has no remaining job and can go. The typeface creation and the centre bitmap lookup stay there.

setRoundWidth and setTextSize only store their value today, and the caller has to remember to invalidate. Both should show their effect, so they post a redraw when the value really changes, the same pattern setCentreDrawableId uses. Neither changes the measured size, because the stroke is inset and the label does not take part in measuring, so no layout request is needed. The colour setters keep their store-only behaviour, and the comment above them has to say so accurately.

Very small content areas need some care. If padding exceeds the size, the content width or height would go negative, so I clamp each at zero. A ring width larger than the available diameter still produces a negative radius, as it can today with a tiny view. I leave that alone, since hiding the label in that case would be a separate decision.

As for callers, the gift combo controller sets the maximum on this view, and the combo dialog finds it in a view group by id. Neither use depends on drawing position, and no public name or signature changes. The combo layout itself should still be checked: if it gives the view padding or a non-square size, the ring will move or shrink there, which is the intended result but should be looked at on a device. textBaseline remains a public field but is now refreshed when the label is drawn, and I expect that nothing outside writes to it.

Tests should pin the geometry by recording the canvas calls: a 300 by 200 view draws its circle at (150, 100) with radius 95, a 200 by 200 view keeps centre 100 and radius 95, and a 200 by 200 view with padding 20 on every side gives centre 100 and radius 75. Measuring needs an exact width with a limited height, an exact width with an unlimited height, and two exact sides that stay as given. One more case should change the text size after layout and check that the label's y follows the new metrics without a resize.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator inside the left square of the view. It has an optional
- * background ring, an optional centre bitmap or filled disc, centred text, and a progress arc
- * whose shape depends on progressStyle. The constructor reads colours, sizes and flags from styled
- * attributes, and onSizeChanged sets up the paint, typeface, centre bitmap and text baseline.
- * setProgress and setMax are synchronized with their getters and validate their input; setProgress
- * and setCentreDrawableId ask for a redraw.
+ * Draws a circular progress indicator in the largest square that fits inside the view's padding,
+ * centred in that area. It has an optional background ring, an optional centre bitmap or filled
+ * disc, centred text, and a progress arc whose shape depends on progressStyle. The constructor
+ * reads colours, sizes and flags from styled attributes, onMeasure makes wrap_content sides follow
+ * the ring, and onSizeChanged sets up the stroke cap, typeface and centre bitmap. Positions and the
+ * text baseline are worked out on every draw. setProgress and setMax are synchronized with their
+ * getters and validate their input; setProgress, setCentreDrawableId, setRoundWidth and setTextSize
+ * ask for a redraw.
  */
 package app.widget;
 
@@ -51,6 +53,13 @@
     public boolean showCircle;
     public int progressStyle;
     public Typeface typeface;
+    // Drawing positions, refreshed by updateBounds at the start of every draw.
+    private int centreX;
+    private int centreY;
+    private int ringRadius;
+    private final RectF ringBounds = new RectF();
+    private final RectF centreBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,37 +128,58 @@
         return this.textSize;
     }
 
+    /**
+     * Works out where everything is drawn from the current size, padding and ring width. It runs on
+     * every draw, so a changed roundWidth or padding is picked up by the next redraw, and it refills
+     * the same RectF objects instead of creating new ones.
+     */
+    private void updateBounds() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        this.centreX = getPaddingLeft() + contentWidth / 2;
+        this.centreY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the ring, so it is never cut off in a wide or a tall view.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        // The radius is inset by half the stroke so the stroke stays inside the area. With a
+        // shorter side of 200 and roundWidth 10, halfSize is 100, ringRadius is 95, and the stroke
+        // covers 90 to 100 from the centre.
+        this.ringRadius = (int) (halfSize - (this.roundWidth / 2.0f));
+        this.ringBounds.set(
+                this.centreX - this.ringRadius,
+                this.centreY - this.ringRadius,
+                this.centreX + this.ringRadius,
+                this.centreY + this.ringRadius);
+        // The bitmap fills a square just inside the ring. With the numbers above, bitmapRadius is
+        // 100 - 10 + 1 = 91, so in a 200 by 200 view without padding the rect runs from 9 to 191.
+        int bitmapRadius = (int) ((halfSize - this.roundWidth) + 1.0f);
+        this.centreBounds.set(
+                this.centreX - bitmapRadius,
+                this.centreY - bitmapRadius,
+                this.centreX + bitmapRadius,
+                this.centreY + bitmapRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is the centre for both x and y, so drawing assumes the view is at least
-        // as tall as it is wide.
-        int width = getWidth() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view. With a width
-        // of 200 and roundWidth 10, width is 100, radius is 95, and the stroke covers 90 to 100
-        // from the centre.
-        int radius = (int) (width - (this.roundWidth / 2.0f));
+        updateBounds();
         this.paint.setColor(this.circleColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setAntiAlias(true);
         if (this.showCircle) {
-            canvas.drawCircle(width, width, radius, this.paint);
+            canvas.drawCircle(this.centreX, this.centreY, this.ringRadius, this.paint);
         }
         if (this.centreBitmap != null) {
-            // The bitmap fills a square just inside the ring. With the numbers above, bitmapRadius
-            // is 100 - 10 + 1 = 91, so the rect runs from 9 to 191.
-            int bitmapRadius = (int) ((width - this.roundWidth) + 1.0f);
-            float bitmapLeft = width - bitmapRadius;
-            RectF rectF = new RectF(bitmapLeft, bitmapLeft, bitmapRadius + width, bitmapRadius + width);
             this.paint.setColor(-1);
-            canvas.drawBitmap(this.centreBitmap, (Rect) null, rectF, this.paint);
+            canvas.drawBitmap(this.centreBitmap, (Rect) null, this.centreBounds, this.paint);
             this.paint.setColor(this.circleColor);
         } else if (this.centreColor != 0) {
             this.paint.setAntiAlias(true);
             this.paint.setColor(this.centreColor);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width, width, radius, this.paint);
+            canvas.drawCircle(this.centreX, this.centreY, this.ringRadius, this.paint);
         }
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.textColor);
@@ -189,7 +219,11 @@
             // usually negative, so subtracting it moves the baseline down and centres the glyphs
             // vertically. For example, ascent -18 and descent 5 give -6.5, so y is 106.5 when the
             // centre is 100.
-            canvas.drawText(string, width - (measureText / 2.0f), width - this.textBaseline, this.paint);
+            // The metrics are read here, with the text size and typeface already on the paint, so
+            // the offset always matches the text being drawn.
+            this.paint.getFontMetrics(this.fontMetrics);
+            this.textBaseline = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+            canvas.drawText(string, this.centreX - (measureText / 2.0f), this.centreY - this.textBaseline, this.paint);
         }
         this.paint.setStrokeWidth(this.roundWidth);
         // The colour is chosen by comparing the percent, not the raw progress, against
@@ -199,9 +233,7 @@
         } else {
             this.paint.setColor(this.circle2ProgressColor);
         }
-        int arcLeft = width - radius;
-        int arcRight = width + radius;
-        RectF rectF2 = new RectF(arcLeft, arcLeft, arcRight, arcRight);
+        RectF rectF2 = this.ringBounds;
         int style = this.progressStyle;
         if (style != 0) {
             if (style != 1) {
@@ -242,10 +274,39 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to derive a ring size from, so the default result stands.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ring is as large as the tightest limited side allows. A side without a limit, such
+        // as the height inside a scrolling parent, does not count.
+        int diameter = Integer.MAX_VALUE;
+        if (widthLimited) {
+            diameter = getMeasuredWidth() - horizontalPadding;
+        }
+        if (heightLimited) {
+            diameter = Math.min(diameter, getMeasuredHeight() - verticalPadding);
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are. With an exact width of 200 and a wrap_content
+        // height in a parent offering 600, the result without padding is 200 by 200.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The paint state set here (round cap, typeface, text size) and textBaseline are computed
-        // only when the size changes. A later setTextSize therefore does not recompute the
-        // baseline until the next size change.
+        // The round cap, typeface and centre bitmap are set up here, only when the size changes.
+        // Positions and the text baseline are worked out in onDraw instead, so they follow later
+        // changes to the ring width and text size.
         super.onSizeChanged(w, h, oldw, oldh);
         this.gradientColors = new int[]{-16777216, -1};
         new SweepGradient(w / 2, h / 2, this.gradientColors, (float[]) null);
@@ -254,16 +315,6 @@
         // centreBitmap is reassigned from centreDrawableId every time the size changes.
         this.centreBitmap = LMBitmapHelper.B(this.centreDrawableId);
         this.typeface = Typeface.create(Typeface.DEFAULT, this.textStyle);
-        this.paint.setStrokeWidth(0.0f);
-        this.paint.setTextSize(this.textSize);
-        Typeface typeface = this.typeface;
-        if (typeface != null) {
-            this.paint.setTypeface(typeface);
-        }
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // The baseline offset is measured with the same text size and typeface that onDraw
-        // applies, so the vertical centring in onDraw matches.
-        this.textBaseline = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
     }
 
     public void setCentreDrawableId(int centreDrawableId) {
@@ -277,8 +328,8 @@
     }
 
     /**
-     * The colour and size setters below only store the value and do not redraw; a caller has to
-     * invalidate the view to see the change.
+     * The colour setters below only store the value and do not redraw; a caller has to invalidate
+     * the view to see the change. setRoundWidth and setTextSize post a redraw themselves.
      */
     public void setCircle1ProgressColor(int circle1ProgressColor) {
         this.circle1ProgressColor = circle1ProgressColor;
@@ -350,7 +401,11 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        // The next draw works out the radius and the centre square again from the new width.
+        if (this.roundWidth != roundWidth) {
+            this.roundWidth = roundWidth;
+            postInvalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -358,7 +413,11 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        // The next draw measures the font again, so the label stays vertically centred.
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            postInvalidate();
+        }
     }
 
     public void setTextStr(String textStr) {
